Listeners can be registered with `ActivityLifecycleWrapper`, but there is no proper way to take one off again. A listener that only needs one event has to stay for good. If the set of listeners changes while an event is being forwarded, the forwarding can fail with a `ConcurrentModificationException`.

Please add `unregisterCallback(callback)`. It must be safe to call at any time, including from inside a callback and during the replay that follows a late registration, and nothing may reach the listener afterwards. A listener registered while an event is being forwarded should receive that event too. Existing registrations must keep working unchanged.

`registerCallback` replays the logged events to a callback and then puts it into `callbacks`, and nothing here undoes that. The only way out is to remove the callback from the `callbacks` collection directly. That works between events, but it fails in the two situations where a listener is most likely to want to leave: while it handles a live event, and while it is being replayed to.

The live case fails because every override loops directly over `callbacks`. That collection is probably a plain hash set, whose iterator checks for modification on each step. If a listener removes itself and another listener is still due, the next step throws `ConcurrentModificationException`. The exception also skips the code below the loop, so the event is never added to `events`.

The replay case fails for a different reason. The callback joins `callbacks` only after the loop over `events.toList()` has finished. A callback that removes itself during the replay therefore removes something that is not there yet. The replay carries on, and at the end the callback is added anyway.

So `unregisterCallback` needs more than a one-line removal. It has to take the callback out of `callbacks`, and it has to stop a replay that is still running. For the second part I keep a private `replaying` list. `registerCallback` adds the callback before the loop, checks before each event that it is still listed, and returns if it is not. After the loop the callback becomes live only if `replaying.remove(callback)` succeeds, which also covers a callback that leaves while handling the last logged event.

I choose a list rather than a set because of nested registration. If a callback registers itself again during its own replay, two replays run for it at once, and today both run to the end. With one list entry per running replay, the inner one removes only its own entry and the outer one continues as before. `unregisterCallback` uses `removeAll`, so it stops both.

Adding the callback to `callbacks` before the replay would make the extra list unnecessary, but it would break the order that the comment in `registerCallback` promises. A live event triggered during the replay would reach the callback before the remaining logged events. Joining after the replay has to stay.

For the live loops, the obvious fix is to iterate over a copy, as the replay already does with `events`. A copy avoids the exception but gives two wrong results. A listener that has been unregistered by another listener during the same event would still be called, because it is in the copy. A listener registered during the event would miss it: the event is logged only after the loop, so the replay does not contain it, and the copy does not contain the new listener.

Instead I put the forwarding into one private inline function, `forEachCallback`. It remembers whom it has already notified, and it asks `callbacks` for the next listener that is not among them until none is left. Each lookup starts a fresh iteration, so no iterator is alive while a listener runs. Removed listeners are not found any more, and new ones are found and get the current event. The repeated search is quadratic in the number of listeners, but an app probably has only a handful, so this does not matter.

Take two listeners, A and B, where A is visited first and leaves in `onActivityStarted`. With the present loop, A is called and removes itself from `callbacks`, then the step to B throws. B hears nothing and no `Started` entry is logged. With the new code, A is called and unregisters, the next lookup returns B, B is called, the following lookup finds nobody, and `Started` is logged.

For the replay, take a log of `Created`, `Started` and `Resumed` for an activity that is still alive, and a listener that wants to leave in `onActivityCreated`. At present it receives all three events and ends up in `callbacks`, even if it removes itself from there in the first call. With the new code it receives `onActivityCreated`, the check before `Started` finds it missing from `replaying`, and `registerCallback` returns without making it live.

Some edge cases follow from this. Unregistering a callback that was never registered does nothing, because both removals tolerate a missing element. A listener that leaves and registers again within the same live event is not called a second time by that loop, because it is already in `notified`. If a callback throws during its replay, its entry stays in `replaying`. It does not become live, just as today, and a later registration still works, so I accept that.

For existing callers nothing changes in practice. The two SDK integrations that call `registerCallback` through a nullable wrapper reference pass one callback and use no result, so they compile and behave as before. When no listener joins or leaves during an event, `forEachCallback` visits the listeners in the iteration order of `callbacks`, as the present loops do. Forwarding still comes before logging in every override, and `onActivityCreated` still clears the log after its listeners have run.

A test should pin down the two examples above, including that the event is logged when a listener leaves during it. It should also check that a listener unregistered by another one before its turn is not called, and that a listener registered during `onActivityResumed` receives that `onActivityResumed` exactly once, after the replay of the earlier events. Finally, a plain register and unregister between events should leave the listener with no further calls.

@@ -35,10 +35,26 @@
 
     val events = arrayListOf<Event>()
 
+    /**
+     * Callbacks whose replay is still running. They are not live yet, so unregisterCallback needs
+     * this list to stop them. A callback that registers itself again during its own replay has one
+     * entry per running replay.
+     */
+    private val replaying = arrayListOf<Application.ActivityLifecycleCallbacks>()
+
+    /**
+     * Replays the logged events to the callback and then adds it to the live set, unless it is
+     * unregistered before the replay ends.
+     */
     fun registerCallback(callback: Application.ActivityLifecycleCallbacks) {
+        replaying += callback
+
         // A callback invoked during replay may trigger lifecycle events that append to events,
         // which would otherwise break iteration of the live ArrayList.
         for (event in events.toList()) { // toList to iterate using copy
+            // The callback may have been unregistered while it handled the previous event.
+            if (callback !in replaying) return
+
             event.activity.get()?.let { activity ->
                 when (event) {
                     is Created -> callback.onActivityCreated(activity, event.bundle.get())
@@ -52,17 +68,40 @@
             }
         }
         // Added only after the replay, so the callback sees all logged past events before any live
-        // ones.
-        callbacks += callback
+        // ones. Not added at all if it was unregistered while it handled the last logged event.
+        if (replaying.remove(callback)) {
+            callbacks += callback
+        }
+    }
+
+    /**
+     * Stops all further events to the callback, live ones as well as those of a running replay.
+     * May be called from inside a callback. Does nothing if the callback is not registered.
+     */
+    fun unregisterCallback(callback: Application.ActivityLifecycleCallbacks) {
+        callbacks -= callback
+        replaying.removeAll { it == callback }
+    }
+
+    /**
+     * Calls action once for every live callback. Callbacks may be registered or unregistered
+     * meanwhile: the next one is looked up afresh each time, so a removed callback is not called
+     * any more, and a new one still gets the current event, which its replay did not contain.
+     */
+    private inline fun forEachCallback(action: (Application.ActivityLifecycleCallbacks) -> Unit) {
+        val notified = hashSetOf<Application.ActivityLifecycleCallbacks>()
+        while (true) {
+            val callback = callbacks.firstOrNull { it !in notified } ?: return
+            notified += callback
+            action(callback)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         // Live listeners are notified before the event is logged; the same forward-then-log order
         // repeats in every override below.
-        for (callback in callbacks) {
-            callback.onActivityCreated(activity, savedInstanceState)
-        }
+        forEachCallback { it.onActivityCreated(activity, savedInstanceState) }
 
         events.run { // drop earlier events before recording Created
             clear()
@@ -75,54 +114,42 @@
 
     override fun onActivityStarted(activity: Activity) {
 
-        for (callback in callbacks) {
-            callback.onActivityStarted(activity)
-        }
+        forEachCallback { it.onActivityStarted(activity) }
 
         events += Started(WeakReference(activity))
     }
 
     override fun onActivityResumed(activity: Activity) {
 
-        for (callback in callbacks) {
-            callback.onActivityResumed(activity)
-        }
+        forEachCallback { it.onActivityResumed(activity) }
 
         events += Resumed(WeakReference(activity))
     }
 
     override fun onActivityPaused(activity: Activity) {
 
-        for (callback in callbacks) {
-            callback.onActivityPaused(activity)
-        }
+        forEachCallback { it.onActivityPaused(activity) }
 
         events += Paused(WeakReference(activity))
     }
 
     override fun onActivityStopped(activity: Activity) {
 
-        for (callback in callbacks) {
-            callback.onActivityStopped(activity)
-        }
+        forEachCallback { it.onActivityStopped(activity) }
 
         events += Stopped(WeakReference(activity))
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 
-        for (callback in callbacks) {
-            callback.onActivitySaveInstanceState(activity, outState)
-        }
+        forEachCallback { it.onActivitySaveInstanceState(activity, outState) }
 
         events += SaveState(WeakReference(activity), WeakReference(outState))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
 
-        for (callback in callbacks) {
-            callback.onActivityDestroyed(activity)
-        }
+        forEachCallback { it.onActivityDestroyed(activity) }
 
         events += Destroyed(WeakReference(activity))
     }
